The follow list can start without knowing which list to load. A null or blank type passed when the fragment is created, or lost when it is recreated, still goes to the presenter. The code even says so: "getFollowList receives null". That produces an unclear request and an empty screen, with no hint of what went wrong.

Creating the fragment with a null or blank type should fail at once with a message naming the bad value. If the type is missing at load time, the user should see a short message instead of a request being sent. The null checks in `showMessage` and `launchActivity` should say which argument was missing.

Today `newInstance` accepts any string, stores it in the `type` field through `setType`, and also puts it in the arguments Bundle under "type". In `initData`, if the field is null and arguments exist, the value is read back from the Bundle. Then `mPresenter.getFollowList(type)` runs unconditionally. The existing comment admits that when both sources are null the presenter receives null. Nothing stops an empty string either. The failure then surfaces far from its cause: probably as a bad request or an empty list inside the presenter or the network layer, and the fragment offers no explanation.

The real mistake happens where the fragment is built, so that is where it should be rejected. Within the program, `FollowMainFragment` builds the two tabs with `newInstance("teacher")` and `newInstance("user")`. Both are non-blank, so guarding `newInstance` with an `IllegalArgumentException` costs the legitimate callers nothing. It turns a silent misconfiguration into an immediate, descriptive failure at the call site. The message names the expected form ("teacher" or "user") and quotes the value received, or says null, so the stack trace alone explains the problem. I keep one small static check, `isValidType`, meaning non-null and not blank after trimming. That way `newInstance` and `initData` agree on what "missing" means.

I deliberately do not restrict the type to exactly "teacher" and "user". The field comment calls those examples, and the presenter probably accepts whatever key the backend understands. An allow-list here could reject a valid category that the fragment has no reason to know about. "Non-null and non-blank" is the condition this file can judge on its own.

I also leave `setType` alone. It is public and today accepts anything. Making it throw would change behaviour for any caller that sets the field directly, and the load-time check in `initData` covers that path anyway.

The second half is `initData`. A fragment can still end up without a usable type if the field and Bundle were changed after construction. Throwing from a lifecycle callback would crash the screen. The better response is to tell the user and not issue the request. So after the recycler and SpringView are set up, the type is resolved. The fallback to the arguments now triggers whenever the field is not valid, not only when it is null, so a blank field still gets a chance to recover from the Bundle. If the type is still not valid, `showMessage` displays "Unable to load the follow list: the list type is missing." and the method returns before any request is made.

The order matters here. Today `springView.setListener(mPresenter)` is set before the type is known. The presenter is the refresh and load-more listener, so a pull-to-refresh on a typeless fragment would probably go back to the presenter and ask for a list with no type again. I move the listener assignment after the check, so it is only attached once a real type exists. Header, footer and the disabled footer are still set first, so the view looks the same either way. With no listener attached, pulling probably just bounces back. The footer stays disabled because `setEnableFooter(false)` runs before the check. No refresh animation has started at that point, so calling `hideLoading` there is unnecessary.

The two `Preconditions.checkNotNull` calls in `showMessage` and `launchActivity` currently throw a bare NullPointerException. I pass a message naming the method and the argument, so a null from the presenter is traceable without a debugger. The exception type stays the same, so nothing catching it changes.

Two examples. `newInstance("teacher")` today stores "teacher", and `initData` attaches the listener and calls `getFollowList("teacher")`. Afterwards the result is identical, only the listener is attached a few lines later. `newInstance(null)` today returns a fragment that calls `getFollowList(null)` once shown. Afterwards it throws `IllegalArgumentException` with "FollowListFragment needs a non-empty list type such as "teacher" or "user", but got null". `newInstance("  ")` likewise throws, quoting the value as "  ".

For a recreated fragment whose field is null and whose arguments lack "type", today the result is `getFollowList(null)`. Afterwards the snackbar appears and no request is sent. For a recreated "user" fragment, the Bundle still supplies "user", so it loads as before.

Comments need mending in three places. The `newInstance` Javadoc gains the exception. The field comment states that the type is non-blank whenever a request is issued. The `initData` comment no longer claims that null reaches the presenter.

A test should pin down several things: `newInstance` throws for null, "" and whitespace, with the value quoted in the message; it still returns fragments for "teacher" and "user", so the existing tab test keeps passing; and a fragment whose type is missing at `initData` never calls `getFollowList` and shows the message.

@@ -38,7 +38,7 @@
 
     /**
      * Category key passed to the presenter, for example "teacher" or "user" as supplied by
-     * FollowMainFragment.
+     * FollowMainFragment. It is never null or blank when initData issues a request.
      */
     String type;
 
@@ -53,14 +53,30 @@
     /**
      * Stores the type both in the field and in the arguments Bundle. The field serves the first
      * launch, and the Bundle survives fragment recreation, when the field is lost.
+     *
+     * @throws IllegalArgumentException if type is null or blank, since the presenter cannot
+     *                                  load a list without knowing which category to ask for
      */
     public static FollowListFragment newInstance(String type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "FollowListFragment needs a non-empty list type such as \"teacher\" or \"user\", but got "
+                            + (type == null ? "null" : "\"" + type + "\""));
+        }
         FollowListFragment fragment = new FollowListFragment();
         fragment.setType(type);
         Bundle args = new Bundle();
         args.putString("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A type is usable only when it is present and not blank; anything else would make the
+     * presenter request an undefined list.
+     */
+    private static boolean isValidType(String type) {
+        return type != null && !type.trim().isEmpty();
     }
 
     public void setType(String type) {
@@ -92,18 +108,23 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         springView.setType(SpringView.Type.FOLLOW);
-        // The presenter itself receives refresh and load-more callbacks from the SpringView.
-        springView.setListener(mPresenter);
         springView.setHeader(new DefaultHeader(_mActivity));
         springView.setFooter(new DefaultFooter(_mActivity));
         // Load-more starts off and is switched on only when the presenter calls
         // showSpingViewFooterEnable.
         springView.setEnableFooter(false);
-        // After recreation the field is null, so the type is restored from the arguments. If both
-        // are null, getFollowList receives null.
-        if (type == null && getArguments() != null) {
+        // After recreation the field is null, so the type is restored from the arguments.
+        if (!isValidType(type) && getArguments() != null) {
             type = getArguments().getString("type");
         }
+        if (!isValidType(type)) {
+            // Without a type the presenter would request an undefined list. Tell the user and
+            // leave the refresh listener unset, so pulling cannot trigger that request either.
+            showMessage("Unable to load the follow list: the list type is missing.");
+            return;
+        }
+        // The presenter itself receives refresh and load-more callbacks from the SpringView.
+        springView.setListener(mPresenter);
         mPresenter.getFollowList(type);
     }
 
@@ -135,13 +156,13 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        Preconditions.checkNotNull(message);
+        Preconditions.checkNotNull(message, "showMessage was called with a null message");
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
+        Preconditions.checkNotNull(intent, "launchActivity was called with a null intent");
         ArmsUtils.startActivity(intent);
     }
 
